The selector screen lets you nudge music volume with = and - in 0.05 steps, but there is no quick way to silence music and get the old level back. Muting from 0.6 takes a dozen presses, and the level is lost afterwards. The key presses also give no confirmation of the new level on screen. Please add a mute key (M) that silences music and, pressed again, restores the previous level. Keyboard volume changes should briefly show the resulting level, or "muted", so players can tell what happened without opening settings.

Today keyPressed handles volume in one branch. When neither edit box is focused and settings are closed, = or - moves musicVolume() by 0.05, clamps it to 0..1 and saves it through musicVolume(value, true). Nothing else in the key handler touches volume. A press of M falls through to super.keyPressed, which probably ignores it. So silencing music from 0.6 means twelve presses of -, and getting back to 0.6 means twelve presses of =. The screen keeps no record of the earlier level.

There is also no feedback for those presses. PlayerView can read the volume through the Canvas, so it probably draws some slider. But a keyboard press changes the level by a small step, and the only way to read an exact figure is to look for that slider. A short readout after each keyboard change answers "what did that just do" directly.

The mute key belongs inside the existing block guarded by !search.isFocused() && !playlistName.isFocused() && !player.settingsOpen. Typing an M into the search or playlist name box must stay a letter, just as = and - stay characters there today. I add the M check right after the volume branch and return true when it fires, like the neighbouring shortcuts.

The remembered level needs a home. I make it a static float, volumeBeforeMute, with a negative value meaning nothing is remembered. Static matters here because muting writes 0 into the options and saves it to disk. If the field lived on the screen instance, closing and reopening the selector would leave music at 0 with no way back except stepping up. The screen is created fresh each time the open key is consumed with no screen showing. A static field survives that. It does not survive a game restart, and that is acceptable: after a restart, M on silent music simply has nothing to restore.

The toggle logic reads the current level first. If the level is above 0, it saves the level as 0 through musicVolume(0, true) and then remembers the old level. If the level is 0 or below and a positive level is remembered, it restores that level with save on. If the music is already at 0 and nothing is remembered, there is nothing to do, so it only shows the readout. For example, at 0.45 a first M leaves the option at 0, remembers 0.45 and shows "Music muted". A second M sets 0.45 again and shows "Music 45%". Under the present code, both presses do nothing visible.

The remembered level must be forgotten once the player sets a real level some other way. Otherwise a later M could jump back to something stale. I put that rule in the Canvas method musicVolume(float value, boolean save): any value above 0 resets volumeBeforeMute to -1. This one place covers the = key, the restore itself and, probably, whatever volume control PlayerView drives through the same Canvas call. A value of exactly 0 leaves the remembered level alone. That is why muting can call musicVolume(0, true) first and set volumeBeforeMute afterwards, and why pressing - while muted keeps the memory. That press computes 0 - 0.05, the clamp turns it into 0, and 0 does not clear anything.

Pressing = while muted behaves differently. It goes from 0 to 0.05, the value is positive, and the memory is dropped. That seems right, because the player has chosen a new level and M should then mean "mute" again rather than "go back to 0.45". The comment on that Canvas method has to say this now, since "sets the option, writing to disk only when save is true" is no longer the whole story.

I considered a separate "muted" boolean instead of a sentinel level. But the real state already lives in the options, and a boolean could drift out of step with them, for instance when volume is changed in the vanilla options screen. Deriving "muted" from musicVolume() <= 0 and keeping only the level to restore avoids that. One leftover edge is when someone mutes with M, raises volume elsewhere in the game outside this screen, then sets it back to 0 there. M would then restore the old remembered level. That is harmless and arguably what the player wants.

For the readout I keep two instance fields: the text and an expiry time from System.currentTimeMillis(), 1500 ms after the change. One helper fills them from the current volume. It shows "Music muted" at 0 and otherwise "Music " followed by Math.round(volume * 100) and a percent sign. At 0.98, a press of = computes 1.03, which the clamp stores as 1 and the readout shows as "Music 100%". At 0.05, a press of - lands exactly on 0 and shows "Music muted". Rounding also hides float noise from repeated 0.05 steps, so 0.45000002 still reads 45%.

Drawing happens at the very end of render, after player.overlay and before graphics is cleared. At that point the Canvas methods still have a GuiGraphics, and the readout sits above the overlay. The drawing method drops the text once the time has passed, so an expired readout costs one time check and then only a null check per frame. It draws only through calls this screen already makes: textWidth, player.theme.nine with style 1 (the unfocused edit box frame) and text with player.theme.text. That keeps it matching the theme in both light and dark variants rather than hard-coding a colour. The box is the text width plus 12, 20 high, centred horizontally and 28 from the bottom. The text is inset 6 on each side, like the edit box placeholders, so plainSubstrByWidth never cuts it.

The readout is shown only for keyboard changes, both = and - and M. Mouse changes through PlayerView already have whatever visual PlayerView draws, and flashing a box during a slider drag would be noise. The existing comment about the 0.05 step stays accurate, and I extend it to mention the readout.

A test should pin down the round trip: set the music option to 0.45, press M, and expect the option at 0; press M again and expect 0.45. It should also check that M with the search box focused leaves the option unchanged and types into the box. It should cover that pressing = while muted followed by M mutes again instead of restoring 0.45. Finally, it should confirm that reopening the screen after a mute still restores on M.

@@ -42,6 +42,22 @@
    * Set only for the duration of render; the Canvas methods draw through it.
    */
   private GuiGraphics graphics;
+  /**
+   * Music volume saved by the mute key, or a negative value when nothing is remembered. It is
+   * static because muting writes 0 to the options, so a screen opened later must still be able to
+   * restore the level.
+   */
+  private static float volumeBeforeMute = -1;
+  /**
+   * How long the volume readout stays on screen after a keyboard volume change.
+   */
+  private static final long VOLUME_TOAST_MILLIS = 1500;
+  /**
+   * Text of the volume readout, or null when none is shown, and the time in milliseconds after
+   * which it is dropped.
+   */
+  private String volumeToast;
+  private long volumeToastUntil;
 
   public SelectorScreen(Screen parent) { super(Component.literal("Soundtrack Selector")); this.parent = parent; }
 
@@ -110,8 +126,9 @@
       if (search.getValue().length() == 0 && !search.isFocused()) text(player.editingNickname ? "Nickname (empty clears)" : "Search tracks or source", player.layout.search.x + 6, player.layout.search.y + 6, player.layout.search.w - 12, player.theme.muted);
       if (playlistName.getValue().length() == 0 && !playlistName.isFocused()) text("New name", player.layout.name.x + 6, player.layout.name.y + 6, player.layout.name.w - 12, player.theme.muted);
     }
-    // The overlay draws after all widgets, and graphics is cleared once the frame is done.
-    player.overlay(this, mouseX, mouseY); this.graphics = null;
+    // The overlay draws after all widgets, the volume readout goes on top of it, and graphics is
+    // cleared once the frame is done.
+    player.overlay(this, mouseX, mouseY); drawVolumeToast(); this.graphics = null;
   }
 
   @Override public int textWidth(String value) { return font.width(value); }
@@ -146,8 +163,10 @@
       // Page keys scroll by one page, the number of rows PlayerView reports as visible.
       if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) { player.scroll(key == GLFW.GLFW_KEY_PAGE_UP ? -player.visible() : player.visible()); return true; }
       // Volume steps by 0.05, is clamped to 0..1 and saved; for example 0.98 plus a step gives
-      // 1.03, stored as 1.
-      if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_MINUS) { musicVolume(Math.max(0, Math.min(1, musicVolume() + (key == GLFW.GLFW_KEY_EQUAL ? .05f : -.05f))), true); return true; }
+      // 1.03, stored as 1. The new level is then shown briefly as a readout.
+      if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_MINUS) { musicVolume(Math.max(0, Math.min(1, musicVolume() + (key == GLFW.GLFW_KEY_EQUAL ? .05f : -.05f))), true); showVolume(); return true; }
+      // M mutes the music and, pressed again while still muted, restores the level from before.
+      if (key == GLFW.GLFW_KEY_M) { toggleMute(); return true; }
       // Enter and Space are consumed even when actions 6 or 7 are unavailable.
       if (key == GLFW.GLFW_KEY_ENTER && getFocused() == null) { if (player.available(6)) act(6); return true; }
       if (key == GLFW.GLFW_KEY_SPACE && getFocused() == null) { if (player.available(7)) act(7); return true; }
@@ -169,6 +188,42 @@
    * Returning false keeps a single-player game running while the screen is open.
    */
   @Override public boolean isPauseScreen() { return false; }
+
+  /**
+   * Mutes the music and remembers its level, or restores the remembered level when the music is
+   * at zero. At zero with nothing remembered there is nothing to restore, so only the readout
+   * shows.
+   */
+  private void toggleMute() {
+    float current = musicVolume();
+    // Muting saves 0 first and remembers afterwards, because setting a positive level forgets the
+    // remembered one while 0 leaves it alone.
+    if (current > 0) { musicVolume(0, true); volumeBeforeMute = current; }
+    else if (volumeBeforeMute > 0) musicVolume(volumeBeforeMute, true);
+    showVolume();
+  }
+
+  /**
+   * Starts the readout for the current music volume, for example "Music 45%" for 0.45 and
+   * "Music muted" at zero.
+   */
+  private void showVolume() {
+    float volume = musicVolume();
+    volumeToast = volume <= 0 ? "Music muted" : "Music " + Math.round(volume * 100) + "%";
+    volumeToastUntil = System.currentTimeMillis() + VOLUME_TOAST_MILLIS;
+  }
+
+  /**
+   * Draws the readout centred near the bottom in an unfocused edit box frame, and drops it once
+   * its time is up. Only called during render, while graphics is set.
+   */
+  private void drawVolumeToast() {
+    if (volumeToast == null) return;
+    if (System.currentTimeMillis() >= volumeToastUntil) { volumeToast = null; return; }
+    int w = textWidth(volumeToast) + 12, x = (width - w) / 2, y = height - 28;
+    player.theme.nine(this, x, y, w, 20, 1);
+    text(volumeToast, x + 6, y + 6, w - 12, player.theme.text);
+  }
 
   /**
    * Parsed identifiers cached by path string, so each path is parsed once.
@@ -226,9 +281,14 @@
   @Override public void unclip() { graphics.disableScissor(); }
   @Override public float musicVolume() { return minecraft.options.getSoundSourceVolume(SoundSource.MUSIC); }
   /**
-   * Sets the music volume option, writing options to disk only when save is true.
-   */
-  @Override public void musicVolume(float value, boolean save) { minecraft.options.getSoundSourceOptionInstance(SoundSource.MUSIC).set((double) value); if (save) minecraft.options.save(); }
+   * Sets the music volume option, writing options to disk only when save is true. Any level above
+   * zero forgets the level remembered by the mute key, so a later press mutes instead of going
+   * back to an old level.
+   */
+  @Override public void musicVolume(float value, boolean save) {
+    if (value > 0) volumeBeforeMute = -1;
+    minecraft.options.getSoundSourceOptionInstance(SoundSource.MUSIC).set((double) value); if (save) minecraft.options.save();
+  }
 
   private final class PlayerButton extends Button {
     private final int id;
